When the day's matches are grouped by kick-off time, the competitions under each time are listed purely alphabetically by area, display order and name. The suggested or popular competitions that the data already marks only come first when the list is ordered by competition. A user who follows the suggested leagues has to scan every time slot for them. Within each kick-off time, suggested competitions should come first, each block still in alphabetical order. The headers, their order, the unknown-time group and the removal of live or finished matches should stay as they are.

There are two layouts for one day's data. sortSuggestCompetition reads the suggestion block, or the popular ids when there is no block, to get the suggested competitions. It puts those competitions in a first list and the rest in a second, sorts both with mAlphabetCompetitionComparator, and puts the suggested list in front with addAll(0, ...). sortByTime never looks at that information. It splits each competition's matches by start time and collects the resulting TimeCompetitionModel rows in a TreeMap keyed by timestamp. For each key it sorts the whole list with the alphabetical comparator and adds a StartTimeModel header followed by the filtered rows.

The gap is that the suggestion data is thrown away in the time layout, even though the payload carries it for the whole day. Take two competitions with matches at 18:00. One is in area "England" and not suggested. The other is in area "Spain" and its id is in the suggestion list. Today the time layout shows England first, because the collator orders "England" before "Spain". In the competition layout Spain already comes first. The new behaviour should show Spain first under the 18:00 header too, and England after it.

The first design choice is where to know whether a row is suggested. The alphabetical comparator works on TimeCompetitionModel, and I would rather not rely on that model exposing a competition id. Inside sortByTime I still hold the JsonBettableMatchesCompetition at the point where its rows are built, and getCompetitionId is already called on that type in sortSuggestCompetition. So the decision can be taken once per competition, before its matches are split by time. Every row built for that competition then carries the same flag.

The second choice is how to keep that flag until the rows under one time are sorted. I could write a comparator that closes over a set of suggested ids, but that brings back the question of an id on the model. Instead I replace the list value in the TreeMap with a small private holder that keeps two lists, suggested and others, for one start time. The holder's add method takes the model and the flag. The TreeMap still orders the keys, so headers still appear in ascending time order, and UNKNOWN_TIME as Long.MAX_VALUE still puts the unknown group last.

The sorting and joining logic now exists in both layouts, so I pull it into one helper. It sorts each block with mAlphabetCompetitionComparator and returns a new list with the suggested block first. sortSuggestCompetition uses it in place of its two sorts and the addAll at index 0. The result is the same: suggested rows sorted, then the other rows sorted. sortByTime calls the helper for each entry in the map. Because the helper returns a fresh list, filterAvailableData can keep changing the list it receives without touching the holder.

The lookup of suggested ids moves into a second helper. It takes getSuggestionCompetitions from the suggestion block when the block exists, and getPopularId otherwise, as sortSuggestCompetition does today. One thing needs care here. The time layout never touched these ids before, so if a payload has neither a block nor popular ids, the new contains call would break a layout that works now. The helper therefore returns an empty list when the chosen list is null. The time layout then behaves exactly as before, and the competition layout puts every competition in the non-suggested block.

That null fallback also changes the competition layout, in a direction that only helps. Today a null popular list with no suggestion block makes contains throw inside sortSuggestCompetition. With the fallback the layout instead shows all competitions alphabetically. I mention it in the sortSuggestCompetition comment so the behaviour is written down.

Some things stay exactly as they are. The grouping of matches per competition by timestamp in the LongSparseArray does not change. Sorting each time group's matches with sCompareLiveScoresMatches does not change. The TimeModel cache and the "%02d:%02d" formatting do not change, and neither does the rule that a time whose competitions all lose their matches gets no header. Filtering still happens after ordering. Removing rows never reorders the ones that remain, so the suggested rows still lead whatever survives the filter.

One edge case is a competition whose id is suggested but whose matches fall at several times. Each of its rows is flagged, so it leads in every time slot it appears in. That is what a user following that league expects. A second case is a time slot with only suggested rows or only other rows. The helper then returns just the one sorted block, which is the same order as today's single sort. A third is the unknown-time group. It is one more map entry and follows the same rule, suggested first, still under the unknown_start_time header.

Take an example with one competition that has matches at 18:00 and 20:00, call it suggested "Spain / LaLiga", and a non-suggested "England" competition with one match at 18:00. Today the output is the 18:00 header, then England, then Spain, then the 20:00 header, then Spain. With the change it is the 18:00 header, then Spain, then England, then the 20:00 header, then Spain. Now take a payload whose suggestion block is null and whose popular ids are null. Today the time layout gives an alphabetical list and the competition layout throws. Afterwards both give the plain alphabetical order.

Several comments become wrong once this lands, so they are updated in the same pass. The header comment says suggested competitions come first only in the competition ordering; it now says both layouts do so. The sortByTime documentation says the competitions under each time are sorted alphabetically; it now says suggested ones come first and each block is alphabetical. The inline comments "sort by time then competition title" and "Sorting competitions by ABC" get the suggested-first step added. The comment on the addAll at index 0 goes away with that line.

I considered adding a separate preference for whether suggestions lead in the time layout. The sort mode is already read on every data delivery through PrefsUtils.getSortedMode. But the competition layout applies suggestions with no switch at all, and a second toggle would make the two layouts drift apart. The mAlphabetCompetitionComparator field comment, about one comparator being reused for every competition sort in both modes, stays true, because the helper still uses that single instance.

Nothing outside the class needs to change. newInstance and the OnBetMainListener interface keep their signatures, and the data the adapter receives has the same types: an ArrayList<Object> of StartTimeModel and TimeCompetitionModel for setTimeData, and a List<TimeCompetitionModel> for setSortedData. Only the order of rows within a time slot differs. The existing imports already cover the new code. JsonBettableMatchesSuggestion moves into the id helper, and Collections supplies the empty list.

A test should pin down the 18:00 example above: suggested first in the time layout, with each block alphabetical by area, then display order, then name. It should check that a competition split across two times leads in both slots. It should check that the competition layout gives the same order as before when suggestions exist. It should check that a payload with no suggestion block and no popular ids yields alphabetical order in both layouts instead of an exception. Finally, it should check that a time slot whose suggested rows are all PLAYING or PLAYED still shows its other rows under the header.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's bettable matches in an expandable list, either grouped under kick-off times or
- * ordered by competition with suggested competitions first. The view model delivers the day's data
+ * ordered by competition; in both layouts suggested competitions come ahead of the others. The
+ * view model delivers the day's data
  * through LiveData, and each delivery goes through setData, which reads the saved sort mode,
  * builds the rows with sortByTime or sortSuggestCompetition, and removes matches that are playing
  * or played through filterAvailableData. A RecyclerViewExpandableItemManager wraps the adapter and
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Competition rows that share one start time in sortByTime, kept in two blocks by whether
+     * their competition is suggested, so the suggested block can be listed first.
+     */
+    private static class StartTimeGroup {
+        private final List<TimeCompetitionModel> mSuggested = new ArrayList<>();
+        private final List<TimeCompetitionModel> mOthers = new ArrayList<>();
+
+        void add(TimeCompetitionModel model, boolean isSuggested) {
+            if (isSuggested) {
+                mSuggested.add(model);
+            } else {
+                mOthers.add(model);
+            }
+        }
+    }
+
+    /**
      * Earlier timestamps come first and equal ones fall back to compareDefault. A match with an
      * unknown start time goes after any match with a known one, and two unknown matches also use
      * compareDefault; for example, an 18:00 match against an unknown one returns -1.
@@ -398,18 +416,22 @@
      * Builds a flat list of StartTimeModel headers, each followed by the TimeCompetitionModel rows
      * that start at that time. First each competition's matches are split by start time, so a
      * competition with matches at 18:00 and 20:00 yields two rows, one under each header. Then the
-     * TreeMap walks the times in ascending order and the competitions under each time are sorted
-     * alphabetically.
+     * TreeMap walks the times in ascending order; under each time the rows of suggested
+     * competitions come first, and both blocks are sorted alphabetically. A suggested competition
+     * split across several times leads in every time it appears in.
      */
     private ArrayList<Object> sortByTime(JsonBettableMatchesDate matchesDate) {
-        // sort by time then competition title
+        // sort by time, then suggested competitions first, then competition title
         ArrayList<JsonBettableMatchesCompetition> dataList = matchesDate.getData();
         if (CollectionsUtils.isEmpty(dataList)) {
             return new ArrayList<>();
         }
 
-        TreeMap<Long, List<TimeCompetitionModel>> allMap = new TreeMap<>();
+        List<String> suggestCompetitionList = getSuggestedCompetitionIds(matchesDate);
+        TreeMap<Long, StartTimeGroup> allMap = new TreeMap<>();
         for (JsonBettableMatchesCompetition competition : dataList) {
+            // Decided once per competition, so all of its rows carry the same flag.
+            boolean isSuggested = suggestCompetitionList.contains(competition.getCompetitionId());
             LongSparseArray<ArrayList<TimeMatchModel>> prepareMap = new LongSparseArray<>();
             for (JsonBettableMatchesMatch match : competition.getMatches()) {
                 // All unknown start times share the UNKNOWN_TIME key, whatever timestamp the match
@@ -435,28 +457,28 @@
 
                 TimeCompetitionModel timeCompetitionModel = new TimeCompetitionModel(competition, timestamp, isUnknownStartTime, data);
 
-                List<TimeCompetitionModel> temp = allMap.get(timestamp);
-                if (temp == null) {
-                    temp = new ArrayList<>();
-                    allMap.put(timestamp, temp);
+                StartTimeGroup group = allMap.get(timestamp);
+                if (group == null) {
+                    group = new StartTimeGroup();
+                    allMap.put(timestamp, group);
                 }
-                temp.add(timeCompetitionModel);
-            }
-        }
-
-        // Sorting competitions by ABC
+                group.add(timeCompetitionModel, isSuggested);
+            }
+        }
+
+        // Sorting competitions: suggested first, then by ABC
         ArrayList<Object> timeData = new ArrayList<>();
 
         LongSparseArray<TimeModel> timeCache = new LongSparseArray<>();
         Calendar calendar = new GregorianCalendar();
-        for (Map.Entry<Long, List<TimeCompetitionModel>> entry : allMap.entrySet()) {
+        for (Map.Entry<Long, StartTimeGroup> entry : allMap.entrySet()) {
             // check is unknown start time
             long timestamp = entry.getKey();
             boolean isUnknownStartTime = timestamp == UNKNOWN_TIME;
 
-            // sort
-            List<TimeCompetitionModel> listCompetition = entry.getValue();
-            Collections.sort(listCompetition, mAlphabetCompetitionComparator);
+            // sort, suggested competitions first
+            StartTimeGroup group = entry.getValue();
+            List<TimeCompetitionModel> listCompetition = mergeSuggestedFirst(group.mSuggested, group.mOthers);
 
             // prepare data
             String timeStr;
@@ -489,7 +511,8 @@
      * Suggested competitions come from the suggestion block when there is one, and otherwise from
      * the popular ids. Those competitions form a first block and the rest a second, each sorted
      * alphabetically, and then finished or live matches are filtered out. Matches are not split by
-     * start time in this mode.
+     * start time in this mode. When there are neither suggestions nor popular ids, every
+     * competition falls in the second block.
      */
     private List<TimeCompetitionModel> sortSuggestCompetition(JsonBettableMatchesDate matchesDate) {
         ArrayList<JsonBettableMatchesCompetition> dataList = matchesDate.getData();
@@ -497,8 +520,7 @@
             return new ArrayList<>();
         }
 
-        JsonBettableMatchesSuggestion suggestData = matchesDate.getSuggestion();
-        ArrayList<String> suggestCompetitionList = suggestData != null ? suggestData.getSuggestionCompetitions() : matchesDate.getPopularId();
+        List<String> suggestCompetitionList = getSuggestedCompetitionIds(matchesDate);
         List<TimeCompetitionModel> allCompData = new ArrayList<>();
         List<TimeCompetitionModel> suggestedCompData = new ArrayList<>();
         for (JsonBettableMatchesCompetition competition : dataList) {
@@ -509,11 +531,30 @@
             }
         }
 
-        Collections.sort(suggestedCompData, mAlphabetCompetitionComparator);
-        Collections.sort(allCompData, mAlphabetCompetitionComparator);
-        // Inserting at index 0 puts the suggested block ahead of all the others.
-        allCompData.addAll(0, suggestedCompData);
-        return filterAvailableData(allCompData);
+        return filterAvailableData(mergeSuggestedFirst(suggestedCompData, allCompData));
+    }
+
+    /**
+     * Ids from the suggestion block when there is one, otherwise the popular ids; an empty list
+     * when the chosen source has none, so no competition counts as suggested.
+     */
+    private static List<String> getSuggestedCompetitionIds(JsonBettableMatchesDate matchesDate) {
+        JsonBettableMatchesSuggestion suggestData = matchesDate.getSuggestion();
+        ArrayList<String> ids = suggestData != null ? suggestData.getSuggestionCompetitions() : matchesDate.getPopularId();
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    /**
+     * Sorts both blocks alphabetically and returns a new list with the suggested block ahead of
+     * the others, which filterAvailableData may then change.
+     */
+    private List<TimeCompetitionModel> mergeSuggestedFirst(List<TimeCompetitionModel> suggested, List<TimeCompetitionModel> others) {
+        Collections.sort(suggested, mAlphabetCompetitionComparator);
+        Collections.sort(others, mAlphabetCompetitionComparator);
+        List<TimeCompetitionModel> result = new ArrayList<>(suggested.size() + others.size());
+        result.addAll(suggested);
+        result.addAll(others);
+        return result;
     }
 
     /**
